The package search screen accepts unusable keywords. If a scan result or a row's mobile number is null or blank, the keyword box is emptied and a search runs without any keyword, so the user loses the results they were looking at. Whitespace around a keyword is sent to the server and also goes into the check before the other-station search. Blank scans and blank row numbers should give a warning and leave keyword and results alone. An event with a blank phone should search again with the current keyword. Surrounding whitespace should never count, whether the keyword is typed, scanned or passed in.

The keyword for this screen lives in `et_content`, and four sources besides typing write to it: the `search_content` launch extra, `onScanResult`, a row's `onSearchClick` and `onEvent` for `managerStyle` 1001. All four do the same thing today: they call `setText` with whatever they receive and move the cursor to the end. None of them looks at the value first. The last three then call `tv_search.performClick()`, so a useless value turns straight into a search.

The worst case is a value that is null or empty. `setText(null)` leaves the box empty, and the comment in `onSearchClick` already admits that the click then searches with an empty keyword. A user who presses the search button on a row without a mobile number wants the packages of that receiver. What they get is a query with no keyword, and the keyword they had before is gone from the box.

`onScanResult` has a second effect, because it sets `pageIndex` to 1 before anything else. That reset is right for a real scan, as the new results must replace the old list. For a scan with no content it is wrong, because there is nothing to search for. The check therefore has to come before the reset, so that a rejected scan touches neither the box nor the page.

The other half of the problem is whitespace. `getRequestParams` puts `et_content.text.toString()` into `Keyword` unchanged, so a space typed after a number or a line break at the end of a scanned code goes to the server. Whether the server ignores it still has to be checked, but the screen should not depend on that. The handler for `tv_search_other_station` passes the same raw text to `isPhoneNumber` and `isExpressNumber`. Both probably reject a padded number, and in that case `AllNetworkSearchActivity` opens without `KEYWORD_KEY` although the user can see a valid number in the box.

Take a scan that returns "13800000000" followed by a space. Under the present lines the box holds 12 characters and `Keyword` is sent with the trailing space. Under the new lines `fillKeyword` trims the value first, so the box holds the 11 digits and `Keyword` is exactly those digits. Now take a null scan while the box holds "13800000000" and `pageIndex` is 3. Today the page becomes 1, the box becomes empty and the click starts a search with an empty `Keyword`. Afterwards the user sees a warning, the box still holds the number, `pageIndex` is still 3 and no click happens.

I put the check into one private function, `fillKeyword`, which trims the value, returns false if nothing is left, and otherwise writes the box and places the cursor. The alternative is a separate null check in each of the four callers, but then the rule for what counts as usable would exist four times, next to four copies of the same two view calls. Returning a Boolean rather than showing the warning inside the function matters, because the callers do not all want the same reaction to a blank value.

The scan and the row button are direct user actions, so silence would look like a broken button. Both show a warning through `ToastUtils.showWarning` and return. The texts differ, since one says that the scanned content is empty and the other that the mobile number is empty. The launch extra needs no message: a blank extra simply leaves the box as it is, and the first query still runs from the end of `initViews`, as the comment there says.

The event is the case I treat differently. No user action on this screen accompanies it, so a warning would appear without an obvious reason. The sender may also rely on the search running, and I still have to check what the senders put into `phone`. So `onEvent` ignores the result of `fillKeyword` and clicks `tv_search` either way. With a blank phone the search repeats with the keyword already in the box, where today it drops that keyword and searches without one.

Typed text needs another approach. I do not want to rewrite the box while somebody is typing, because trimming in a text listener would swallow the space between two words as soon as it is entered. Instead `currentKeyword` trims at the moment the text is read, and both `getRequestParams` and the other-station handler use it. The typed text stays on screen as the user left it, and only the value that leaves the screen is cleaned. A box with nothing but spaces then sends an empty `Keyword`, which is the same request an empty box already produces.

In the other-station handler both branches put the same text under the same key, so reading the keyword once lets me join the two checks with `||`. `isExpressNumber` is still asked only when `isPhoneNumber` says no, and text that passes neither check still opens the screen without the extra. Only whitespace at the two ends is removed. A space in the middle of a number stays, because I cannot tell there whether it is a formatting habit or a part of the keyword.

Some comments have to follow. The note at the top of the file says that each source fills `et_content` and clicks `tv_search`, which stops being true for blank values and was never true for the launch extra. The comment in `onSearchClick` describes exactly the behaviour that goes away. For callers nothing changes in how the screen is started: `PackageManagerInfoActivity` builds a plain `Intent` for this class, and the extra keeps its name and its optional status.

A test should pin down the blank and padded values for each source. A null, empty or whitespace-only scan must leave the box and `pageIndex` alone, and a row with a blank `receiverMobile` must leave the box alone; neither may click `tv_search`. An event with a blank phone must keep the box and still click. A padded scan must end up trimmed in both the box and `Keyword`, while padded typed text must be trimmed in `Keyword` and in `KEYWORD_KEY` but stay as typed in the box. An ordinary number from any source must give the same `Keyword` as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a package search screen whose keyword can come from a launch extra, a scan result, an
- * EventBus event or a row's search button; each of these fills et_content and clicks tv_search.
+ * EventBus event or a row's search button; each of these fills et_content through fillKeyword,
+ * which rejects blank text, and all but the launch extra then click tv_search. A blank scan result
+ * or a blank row number gives a warning instead of a search.
  * getRequestParams builds the query from the typed keyword, pageIndex, the status fields and a
  * date window set in initViews. showPackageList either replaces or extends mList depending on
  * pageIndex, then refreshes the adapter and the empty-state views. pageIndex is the shared paging
@@ -94,12 +96,38 @@
     }
 
     override fun onScanResult(content: String?) {
+        // A scan without usable text runs no search, so the keyword and the page stay as they are.
+        if (!fillKeyword(content)) {
+            ToastUtils.showWarning(mContext, "扫描内容为空，无法搜索")
+            return
+        }
         // The reset comes before the simulated click so that the scanned keyword's results replace
         // the old list instead of being appended to it.
         pageIndex = 1
-        et_content.setText(content)
+        tv_search.performClick()
+    }
+
+    /**
+     * Puts a keyword that was not typed into et_content, without the whitespace around it.
+     *
+     * @return false if nothing but whitespace is left, in which case et_content is not changed
+     */
+    private fun fillKeyword(keyword: String?): Boolean {
+        val usable = keyword?.trim().orEmpty()
+        if (usable.isEmpty()) {
+            return false
+        }
+        et_content.setText(usable)
         et_content.setSelection(et_content.length())
-        tv_search.performClick()
+        return true
+    }
+
+    /**
+     * Typed text is left as it stands in et_content, so the whitespace around it is dropped here,
+     * each time the keyword is read.
+     */
+    private fun currentKeyword(): String {
+        return et_content.text.toString().trim()
     }
 
     override fun onExpressCompaniesLoaded(expressCompanys: List<ExpressCompany>) {
@@ -120,9 +148,8 @@
         // Only prefills the box; the presenter call at the end of this method is what runs the
         // first query.
         if(intent.hasExtra("search_content")){
-            val content= intent.getStringExtra("search_content")
-            et_content.setText(content)
-            et_content.setSelection(et_content.length())
+            // A blank extra leaves the box as it is, and the first query then runs without it.
+            fillKeyword(intent.getStringExtra("search_content"))
         }
         // Must happen before any event is posted for onEvent to receive it; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -167,10 +194,12 @@
             }
 
             override fun onSearchClick(position: Int) {
-                // A null receiverMobile leaves the box empty, and the following click then
-                // searches with an empty keyword.
-                et_content.setText(getOrderList()[position].receiverMobile)
-                et_content.setSelection(et_content.length())
+                // A null or blank receiverMobile stops here with a warning, so the current
+                // keyword and its results are kept.
+                if (!fillKeyword(getOrderList()[position].receiverMobile)) {
+                    ToastUtils.showWarning(mContext, "手机号为空，无法搜索")
+                    return
+                }
                 tv_search.performClick()
             }
 
@@ -242,8 +271,9 @@
     override fun getRequestParams(): MutableMap<String, String>? {
         val params = ParamUtils.getCommonParams(mContext)
         // The keyword is read from the text box at request time, so a change made after a search
-        // but before load-more is sent with the next page.
-        params["Keyword"] = et_content.text.toString()
+        // but before load-more is sent with the next page. Whitespace around the keyword is not
+        // sent.
+        params["Keyword"] = currentKeyword()
         params["Page"] = pageIndex.toString()
         params["OrderStatus"] = orderStatus.toString()
         params["SmsSendStatus"] = smsSendStatus.toString()
@@ -324,10 +354,9 @@
             // express-number check; otherwise the screen opens without KEYWORD_KEY.
             R.id.tv_search_other_station, R.id.btn_search_other_station -> {
                 val intent = Intent(mContext, AllNetworkSearchActivity::class.java)
-                if (StringUtils.isPhoneNumber(et_content.text.toString())){
-                    intent.putExtra("KEYWORD_KEY", et_content.text.toString())
-                }else if (StringUtils.isExpressNumber(et_content.text.toString())) {
-                    intent.putExtra("KEYWORD_KEY", et_content.text.toString())
+                val keyword = currentKeyword()
+                if (StringUtils.isPhoneNumber(keyword) || StringUtils.isExpressNumber(keyword)) {
+                    intent.putExtra("KEYWORD_KEY", keyword)
                 }
                 startActivity(intent)
             }
@@ -341,8 +370,9 @@
     fun onEvent(manageEventBean: ManageEventBean) {
         // Only managerStyle 1001 is handled; events with any other value are ignored.
         if (manageEventBean.managerStyle == 1001) {
-            et_content.setText(manageEventBean.phone)
-            et_content.setSelection(et_content.length())
+            // Only a usable phone replaces the keyword. Without one the search still runs, with the
+            // keyword that is already in the box.
+            fillKeyword(manageEventBean.phone)
             tv_search.performClick()
         }
     }
